When the confirmation service answers without a body, the confirm screen crashes instead of reporting a failure. When the server rejects a code without a description, the user sees an empty dialog. Nothing stops repeated taps on the confirm button while a request is pending, so the same code can be sent several times. A missing stored booking number is sent to the server as is. Every one of these cases should end in a clear failure message and leave the user able to retry. A booking that succeeds should still lead to the success screen as it does today.

The fragment sends a confirmation code for the booking whose number AppPreferences holds. The answer comes back through a Retrofit callback. Its success method hands the body to handleResponse. That method checks the status code and either finishes the activity and starts the success screen, or shows the server's description in a text dialog and logs a failed booking result. The failure method shows a fixed resource message. Read against the ways this exchange can go wrong, several gaps stand out.

The first gap is the body itself. handleResponse calls confirmResponse.getStatusCode() right after the check that the fragment is attached. With Retrofit's callback style, success can be called with a null body when the server answers with an empty payload. Today that call throws a NullPointerException on the main thread, and the user loses the screen at the moment their payment is being confirmed. A null body says nothing about whether the booking was confirmed, so it belongs in the failure path. There the user is told that confirmation did not succeed and can try again.

The second gap is the description. In the non-1 branch, the dialog text and the analytics label both come from confirmResponse.getDescription() with no check at all. Take a body with status 0 and a null description. Under the present lines the dialog opens with nothing useful in it, probably blank or the text "null" depending on how DialogHelper handles it, and the event label is null. The same happens with an empty or whitespace-only description. The file already has a generic message for a failed payment, R.string.pay_fail_action, which the transport failure path uses. Falling back to that text whenever the description is null or blank after trimming keeps the dialog meaningful without adding a resource. Under the new lines, the same status 0 body shows the pay_fail_action text in the dialog, and that same text becomes the event label. A body with status 0 and a real description such as "Wrong code" behaves exactly as before: that text appears in the dialog and in the label.

I want one small helper that turns a possibly null body into the text to show, so the dialog and the analytics event cannot disagree. It reads the description only when the body exists, and otherwise returns the activity's pay_fail_action string. It needs getActivity(), so it is only called after the existing check that the fragment is still attached. That check stays where it is.

The third gap is repeated submission. submitConfirm sends the request each time the button is tapped with a non-empty code while the network is available, and nothing marks a request as pending. A user who taps twice on a slow connection sends two confirmations for the same booking. At best that produces a spurious error dialog when the second one is rejected. At worst the responses race, and the failure dialog for the second request appears while the activity is finishing for the first. I track an in-flight flag in the fragment and disable the confirm button while it is set. A tap that still gets through while the flag is set is ignored at the top of submitConfirm. The guard goes before the network check, so the offline behaviour stays as it is: nothing happens and no message is shown.

The harder question is when to clear the flag. On every outcome except a confirmed booking, the user has to be able to correct the code and tap again. That covers a non-1 status, a missing body and a transport failure. On a confirmed booking the activity is about to finish. Re-enabling the button there would open a window where a tap sends another request from a screen that is going away. So handleResponse decides success once, as a boolean covering both the null check and the status, and clears the flag only when the booking was not confirmed. The failure method clears it unconditionally. Both clear it before the getActivity() null check. A fragment that is detached when the response arrives may be attached again later, and it must not come back with a button stuck in the disabled state.

That leads to the view lifecycle. The flag lives on the fragment instance, but the button belongs to the view, and onCreateView makes a new one. If the view is recreated while a request is still pending, a fresh button would be enabled while the flag says otherwise. I therefore set the button's enabled state from the flag right after the click listener is attached in onCreateView. The helper that sets the flag updates the button only when a reference exists. Before the first onCreateView there is none, and a stale reference to a discarded view is harmless to touch.

The fourth gap is the booking number. submitConfirm passes AppPreferences.getBookCode() to setBookingNo without looking at it. If that value is missing, the server receives a confirmation code it cannot match to any booking. Whatever description comes back is then shown, or, after the change above, the generic text. Catching this before the request is clearer and saves a round trip. I read the booking number once into a local, which is probably a String since it is already concatenated into the analytics action and passed to the request. If it is null or blank after trimming, I show the pay_fail_action dialog and return without sending, so the flag is never set. Otherwise the same local goes into the request, which keeps the booking number sent identical to what was sent before.

I considered a separate message for each case, such as one for a missing booking or one for having no network. That would need new string resources, and this change is limited to this class. pay_fail_action is already used for the case where the confirmation could not be completed, and it fits all of these failures. The offline click stays silent for the same reason. Giving it a message is a separate task that needs its own text.

I also considered sending an analytics event from the transport failure path. The comment there says it deliberately sends none, unlike a non-1 status. Changing what analytics receives for network errors is a reporting decision, not an error handling one, so I leave it. That comment stays true: a missing body is handled together with a non-1 status and sends the failed event. The event action format, the booking number followed by "failed" or "Success", does not change. The comment above the success event mentions the failure label, and I update it to say that the generic text replaces a blank description.

Callers are unaffected. PaymentMethodFragment still creates the fragment through newInstance(true, true), and nothing about the arguments changes. The booking flow test waits for this fragment to be on top and probably goes on to drive the confirm button. That button now disables itself after a submission that is sent, so a test that submits twice in a row has to wait for the response in between.

A test should pin down several behaviours. A null body passed to success shows the pay_fail_action dialog and re-enables the button instead of throwing. A status 0 body with a blank description shows the same text and logs it as the label. A status 0 body with a description logs that description. A second tap while a request is pending sends nothing more. A transport failure re-enables the button. An empty stored booking number shows the dialog and sends no request. A confirmed response leaves the button disabled and still starts the success screen with the task cleared.

@@ -38,6 +38,9 @@
 
     private Button confirmButton;
     private TextView confirmInput;
+    // True while a confirmation request is in flight, so repeated taps do not send the same code
+    // again before the first answer arrives.
+    private boolean isSubmitting = false;
 
     private View.OnClickListener confirmClickListener = new View.OnClickListener() {
         @Override
@@ -53,14 +56,20 @@
 
     private Callback<BaseObjectResponse<VipayConfirmResponse>> confirmCallback = new Callback<BaseObjectResponse<VipayConfirmResponse>>() {
         public void handleResponse(BaseObjectResponse<VipayConfirmResponse> confirmResponse, Response response) {
+            // A missing body counts as a failed confirmation instead of failing on its status.
+            boolean confirmed = confirmResponse != null && confirmResponse.getStatusCode() == 1;
+            // After a confirmed booking the button stays disabled, since the activity is about to
+            // finish; every other outcome lets the user correct the code and try again.
+            if (!confirmed)
+                setSubmitting(false);
             // Guards against a response that arrives after the fragment has been detached, when
             // there is no activity to finish or show dialogs on.
             if (getActivity() == null)
                 return;
-            if(confirmResponse.getStatusCode() == 1){
+            if(confirmed){
                 // The event action is the booking number followed by Success, so a booking number
                 // B gives BSuccess; the failure branch uses the suffix failed and the server
-                // description as label.
+                // description as label, or the generic payment failure text when that is blank.
                 ScreenTracker.sendEvent("BookingResult", AppPreferences.getBookCode() + "Success", "Success", 1L);
                 Intent intent = new Intent(getActivity(), BookSucessActivity.class);
                 // NEW_TASK with CLEAR_TASK removes the task's existing activities, so Back from
@@ -73,13 +82,18 @@
                 startActivity(intent);
                 getActivity().overridePendingTransition(R.anim.fragment_slide_left_enter, R.anim.anim_fade_out);
             }else{
-                DialogHelper.showTextDialog(getActivity(), confirmResponse.getDescription(), getActivity().getString(R.string.comming_title), null);
-                ScreenTracker.sendEvent("BookingResult", AppPreferences.getBookCode() + "failed", confirmResponse.getDescription(), 1L);
+                // The dialog and the event share one text, so they never disagree about the cause.
+                String description = describeFailure(confirmResponse);
+                DialogHelper.showTextDialog(getActivity(), description, getActivity().getString(R.string.comming_title), null);
+                ScreenTracker.sendEvent("BookingResult", AppPreferences.getBookCode() + "failed", description, 1L);
             }
         }
 
         @Override
         public void failure(RetrofitError error) {
+            // Cleared before the detach check, so a re-attached fragment is not left with a
+            // disabled button.
+            setSubmitting(false);
             if (getActivity() == null)
                 return;
             // A transport failure shows a fixed message and sends no analytics event, unlike a
@@ -93,6 +107,27 @@
         }
     };
 
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        // Before the first onCreateView there is no button to update yet.
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Text shown and logged for a confirmation that did not succeed. A missing body or a null or
+     * blank server description falls back to the generic payment failure message, so the dialog
+     * never opens empty. Must only be called while the fragment is attached.
+     */
+    private String describeFailure(BaseObjectResponse<VipayConfirmResponse> confirmResponse) {
+        String description = confirmResponse == null ? null : confirmResponse.getDescription();
+        if (description == null || description.trim().length() == 0) {
+            return getActivity().getString(R.string.pay_fail_action);
+        }
+        return description;
+    }
+
     private void popBackStack() {
         FragmentManager manager = getActivity().getSupportFragmentManager();
         // With no back stack entries the back arrow does nothing.
@@ -102,6 +137,9 @@
     }
 
     private void submitConfirm(){
+        // A request already in flight is not sent a second time.
+        if (isSubmitting)
+            return;
         // Offline, the click does nothing and shows no message.
         if(DialogHelper.isNetworkAvailable(getActivity())) {
             // Trimmed, so a code of only spaces counts as empty and gets the empty-code dialog.
@@ -109,11 +147,19 @@
             if (confirmCode.length() == 0) {
                 DialogHelper.showResourceDialog(getActivity(), R.string.confirm_empty, R.string.comming_title, null);
             } else {
-                VipayConfirmRequest request = new VipayConfirmRequest();
                 // Reads the same booking number that the analytics events use as their action
                 // prefix.
-                request.setBookingNo(AppPreferences.getBookCode());
+                String bookingNo = AppPreferences.getBookCode();
+                // Without a booking number the server cannot match the code to a booking, so no
+                // request is sent and the generic payment failure message is shown instead.
+                if (bookingNo == null || bookingNo.trim().length() == 0) {
+                    DialogHelper.showResourceDialog(getActivity(), R.string.pay_fail_action, R.string.comming_title, null);
+                    return;
+                }
+                VipayConfirmRequest request = new VipayConfirmRequest();
+                request.setBookingNo(bookingNo);
                 request.setConfirmCode(confirmCode);
+                setSubmitting(true);
                 (new ProfileProvider(getActivity())).getProfileService()
                         .confirmVipay(request, confirmCallback);
             }
@@ -144,6 +190,8 @@
         confirmButton = (Button)view.findViewById(R.id.btnConfirm);
         confirmInput = (TextView)view.findViewById(R.id.txtConfirm);
         confirmButton.setOnClickListener(confirmClickListener);
+        // A view recreated while a request is still pending keeps the button disabled.
+        confirmButton.setEnabled(!isSubmitting);
 
         // Start set toolbar
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
